On the score radar, titles on the left and right axes are drawn centred on a point just beyond the axis end. The space kept for labels is two text sizes, which allows for the height of the text but not its width. So a title of a few characters reaches back over the outer rings and past the edge of the view, where it is cut off. Every side title should be fully readable: it should grow away from the chart and stay inside the view. The chart should shrink only as much as that requires.

Today the radius is the smaller half-dimension minus two text sizes. The label for axis i is then drawn at textRadius, which is radius plus one text size. Its baseline is lowered by a third of the text size. The paint is set once to Paint.Align.CENTER, so every label is centred horizontally on its anchor point. For the top and bottom axes that is right, because the label sits on the axis line and two text sizes of vertical room cover the text height. For any axis with a horizontal component, though, half the label's width lies on the chart side of the anchor and half lies outward. The margin never looks at text width at all.

Take a square 600 px view with 36 px text and six axes. The radius is 300 − 72 = 228 and textRadius is 264. On the 60° axis (i=1) the anchor x is 300 + 0.866 × 264 ≈ 528.6. A 216 px title centred there spans about 420.6 to 636.6. It runs 36.6 px past the right edge of the view. It also covers the outer ring vertex at about 497.4 and even the third ring's vertex at about 448.1. The same happens in mirror image on the left axes. Short titles still cover the rings, and longer ones are clipped as well.

Two things have to change together. First, side labels should be anchored at their inner edge. A label on an axis pointing right uses LEFT alignment, so it starts at the anchor and grows outward. A label on an axis pointing left uses RIGHT alignment. Axes that point straight up or down keep CENTER. Second, the radius must leave room for the full width of each side label. With inner-edge anchoring the whole width lies outward of the anchor. The condition for a labelled axis with horizontal share s is |s| × (radius + textSize) + width ≤ width/2 of the view. That gives a cap of (halfWidth − width) / |s| − textSize. The final radius is the smallest of the existing vertical bound and these caps.

I prefer this to simply enlarging the fixed margin to some multiple of the text size. Titles vary in length, and any fixed figure is either wasteful for short titles or too small for long ones. I also prefer it to keeping CENTER and budgeting half the width. A centred side label still reaches back over the rings, and the overlap with the chart is half of what is wrong here. Measuring with textPaint.measureText already suits this paint. Alignment does not affect the measured width, so the margin can be computed before the alignment is set per label.

The side test needs care. I take the horizontal share as the sine of the axis angle, 2πi/n, which is the same angle that x() and y() use. For the bottom axis of an even n the sine is about 1e-16 rather than 0. A plain sign check would then make the bottom label LEFT-aligned and shifted off centre. It would also let that axis impose a cap of roughly (halfWidth − width) / 1e-16, which is huge but harmless. I treat magnitudes under 1e-6 as zero. With six axes, i=0 and i=3 come out centred, i=1 and i=2 left-aligned, and i=4 and i=5 right-aligned. One small helper returns this share and a second maps it to an alignment. The margin loop and the drawing loop then make the same decision, and they cannot drift apart.

The cap loop only needs the labelled axes. It walks titles, skips null entries and axes with zero horizontal share, and never goes past titles.length. Since n is the longer of the two arrays, every index there is a valid axis. Axes without a title add no cap, just as they get no label.

Vertical room stays as it is. The top label's text reaches roughly radius + 1.67 text sizes above the centre, which is within the two sizes already reserved. A side label on a slanted axis sits lower than that because its cosine is below 1. The existing two-text-size bound therefore remains one of the terms in the minimum. Its comment and its 300x200 example stay true, but they now describe only the vertical part. I am adding a second comment with a worked example for the width cap.

Redoing the 600 px example under the new rules gives this. For a 216 px title on the 60° axis the cap is (300 − 216) / 0.866 − 36 ≈ 97.0 − 36 ≈ 61.0. The radius drops from 228 to about 61. The label then starts at 300 + 0.866 × 97 ≈ 384.0 and ends at 600.0, so it touches the edge without crossing it, and it begins outward of the ring vertex at about 352.8. For a 144 px title the cap is (300 − 144) / 0.866 − 36 ≈ 144.1. The right edge comes out at 300 + 0.866 × 180.1 + 144 ≈ 600. The chart shrinks exactly as much as the widest side title demands.

One edge case is a side title wider than half the view, or nearly so. Its cap goes to zero or below, and the existing radius ≤ 0 check then draws nothing. With a 300x200 view, 36 px text and a 144 px side title, the cap is (150 − 144) / 0.866 − 36, which is negative. That view used to show a 28 px chart with labels lying over it and over each other. Now it shows nothing. This follows the file's stated rule that it draws nothing when the label margin leaves no radius. The project page's view is probably large enough for its six titles at 12sp, but that still has to be checked on a small screen. A centred top or bottom title wider than the whole view can still be clipped. That is outside this problem.

The drawing loop sets the alignment for each label just before drawText. Since every label sets its own, nothing depends on the CENTER value from the constructor, which can stay. Reading the text size once into a local keeps the margin, textRadius and the baseline nudge using the same value. The baseline comment stays accurate because the vertical placement does not change. The file header and the class comment both describe label placement, so both get a clause saying that side labels grow away from the chart and that the radius gives way to the widest of them.

A test should pin down a few things. In a six-axis chart, axes 0 and 3 are centred, 1 and 2 are left-aligned, and 4 and 5 are right-aligned. For a given view width and label width, the radius equals the smaller of the vertical bound and the computed cap. No side label's measured extent goes past 0 or the view width. An axis without a title, or with a null title, leaves the radius unchanged. Rings, spokes and the score polygon need no change beyond following the new radius.

@@ -3,8 +3,9 @@
  * setter, which then calls invalidate so the next frame redraws. The number of axes is the longer
  * array's length: axes without a percent sit at the centre, and axes without a title get no label.
  * onDraw paints in a fixed order (ring polygons, spokes, filled score polygon, labels), reusing
- * one Path for every polygon. It draws nothing for fewer than three axes or when the label margin
- * leaves no radius.
+ * one Path for every polygon. Labels left and right of the centre grow away from the chart, and the
+ * radius shrinks until the widest of them fits inside the view. It draws nothing for fewer than
+ * three axes or when the label margin leaves no radius.
  */
 package com.dorrarix.liandu.mvp.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Score radar: one axis per title (six on the project page), spread evenly from the top and
  * clockwise, with four rings. The score polygon puts each axis' point at its percent (0 to 1,
- * clamped) of the radius; the title is written beyond the axis end.
+ * clamped) of the radius; the title is written beyond the axis end, on the side away from the
+ * chart.
  */
 public class XRadarView extends View {
 
@@ -93,6 +95,24 @@
         return cy - (float) (r * Math.cos(2 * Math.PI * i / n));
     }
 
+    /**
+     * Horizontal share of axis i, from -1 (pointing left) to 1 (pointing right). Example: for n=6
+     * and i=1 it is 0.866; for the top and bottom axes it is 0, rounding error included.
+     */
+    private double side(int i, int n) {
+        double s = Math.sin(2 * Math.PI * i / n);
+        return Math.abs(s) < 1e-6 ? 0 : s;
+    }
+
+    /**
+     * Labels on the right start at their point and labels on the left end there, so neither
+     * reaches back over the rings; top and bottom labels stay centred.
+     */
+    private Paint.Align align(int i, int n) {
+        double s = side(i, n);
+        return s > 0 ? Paint.Align.LEFT : s < 0 ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = axes();
@@ -102,9 +122,22 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Keeps two text sizes clear on each side for labels. Example: a 300x200 px view with 36
-        // px text gives 100 - 72 = 28.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        float textSize = textPaint.getTextSize();
+        // Keeps two text sizes clear above and below for labels. Example: a 300x200 px view with
+        // 36 px text gives 100 - 72 = 28.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2;
+        // A side label grows outward from a point textSize beyond its axis end, so the radius is
+        // also capped to keep its full width inside the view. Example: in a 600 px wide view with
+        // 36 px text, a 144 px label on the 60° axis allows (300 - 144) / 0.866 - 36 = 144.
+        float halfWidth = getWidth() / 2f;
+        for (int i = 0; i < titles.length; i++) {
+            double s = Math.abs(side(i, n));
+            if (titles[i] == null || s == 0) {
+                continue;
+            }
+            float fit = (float) ((halfWidth - textPaint.measureText(titles[i])) / s) - textSize;
+            radius = Math.min(radius, fit);
+        }
         if (radius <= 0) {
             return;
         }
@@ -137,12 +170,13 @@
         }
         path.close();
         canvas.drawPath(path, areaPaint);
-        float textRadius = radius + textPaint.getTextSize();
+        float textRadius = radius + textSize;
         for (int i = 0; i < titles.length; i++) {
             if (titles[i] != null) {
+                textPaint.setTextAlign(align(i, n));
                 // drawText places the baseline at y, so a third of the text size lowers the label
                 // to sit roughly centred on the point beyond the axis.
-                canvas.drawText(titles[i], x(cx, textRadius, i, n), y(cy, textRadius, i, n) + textPaint.getTextSize() / 3, textPaint);
+                canvas.drawText(titles[i], x(cx, textRadius, i, n), y(cy, textRadius, i, n) + textSize / 3, textPaint);
             }
         }
     }
